A prepared statement refuses every value that arrives as a stream, a reader or a LOB. All the setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob overloads that take an index throw "unsupported", and setObject hands a Blob or Clob on untouched. Callers must copy such data into a byte array or string themselves. These setters should work, and setObject should treat a Blob or Clob the same way. A null value means SQL NULL. A wrong length, unreadable data or non-ASCII bytes in an ASCII stream should raise a SQLException from the setter. Setters of other kinds stay refused.

The stream and LOB setters that take a parameter index all have the same body today: they throw the converter's unsupported exception, without looking at the index or at whether the statement is open. That covers three overloads each of setAsciiStream, setBinaryStream, setBlob, setCharacterStream, setClob and setNClob, and two of setNCharacterStream. An application that holds a file or a Clob has no direct way to bind it.

Nothing in the value model forces this. setParameter takes a java.sql.Types code and an object, and puts them in the slot as a ParameterInputValue. A byte array or a string is an ordinary value for it, and the class already has setters for both. A stream is therefore only a step away from something that can be sent: it has to be read, and the result stored under the type code that fits it. I use VARBINARY for binary data and VARCHAR for text.

The main decision is when to read. I could store the stream itself and drain it on execution, which JDBC permits. But the file's header says that execute copies the slots and that a batch row is either streamed at once or buffered. A stored stream would be shared by every copy of the slot, so a second execution, or a second buffered row, would find it already consumed. Reading in the setter avoids that: the slot holds plain data that can be sent any number of times.

The price is memory, since the whole value sits on the heap until the slot is replaced or cleared. That is what a caller pays already when copying the data into an array for setBytes, so nobody is worse off. Sending a value in pieces would need support from the DSI layer, and I see nothing in ParameterInputValue's use here that suggests it. I say in the class comment and on the slot field that streams and LOBs are held as data.

The index has to be checked before the first byte is taken. setParameter does check it, but only after its arguments have been evaluated, so a bad index would otherwise drain the caller's stream and then fail. The new helpers call checkParameterIndex first and read afterwards. The second check inside setParameter is harmless, and it also catches a statement closed while a slow stream is being read. I do not make the helpers synchronized, so the lock is not held during that read.

Length needs care, because some overloads declare one and others do not. I pass it as a Long, where null means read to the end. A sentinel such as -1 would turn a caller's mistaken negative length into "read everything", which is the kind of silent success I want to avoid. A declared length must lie between 0 and Integer.MAX_VALUE, because the result has to fit one array or string. Anything else is refused before reading starts.

Take setBinaryStream(1, in, 2) on a stream holding the bytes 1, 2, 3. Under the present lines it throws unsupported. Under the new ones the slot receives a VARBINARY value of the bytes 1 and 2, and the third byte remains unread in the stream, because each read asks for no more than is still wanted. With a length of 5 the loop ends at end of stream with 2 still outstanding, and the setter throws instead of storing a short value.

JDBC asks for an exception on a short stream for the LOB setters, and I apply the same rule to all of them. Quietly storing three bytes where five were promised would hide truncated input. The buffer grows as data arrives and is not sized from the declared length, so a wildly wrong length costs nothing before the mismatch is found. When a setter fails, setParameter is never reached, and the slot keeps whatever it held before.

ASCII streams are read as bytes first and decoded afterwards. Wrapping the stream in an InputStreamReader looks shorter, but that class reads ahead, so it would take bytes past the declared length. I use the decoder from US_ASCII.newDecoder(), which reports bad input, where the String constructor would substitute a replacement character. The bytes 0x41 0x42 therefore become "AB", while 0x41 0xE9 raises a SQLException and cannot turn into damaged text in a table.

A null stream, reader, Blob or Clob is stored as a null value with the matching type code. As the comment in setParameter says, that still gives a non-null ParameterInputValue, so the parameter counts as set. I decide this before looking at the length, so a null stream passed with any length at all simply means SQL NULL.

For a Blob or Clob the setter opens the stream itself, so it also closes it, and it stores the value only once the stream has closed cleanly. Streams and readers that the caller supplies are left open, because the caller opened them and may want what follows the declared length. An NClob is a Clob, so setNClob delegates to setClob. A SQLException from the LOB, for instance because it has been freed, passes through unchanged.

setObject needs the same treatment, or a Blob would work through one door and not the other. Today only an Array is diverted there, and everything else goes to setParameter as it stands, so the DSI layer receives the Blob object itself and probably cannot send it. I follow the precedent of the array branch: a Blob or Clob goes to its own setter whatever target type was given. Raw streams passed to setObject I leave alone, since it is unclear whether an InputStream there means text or bytes.

Read failures become a SQLException with SQLState HY000 and vendor code 0, the same pair notOnPrepared uses. I build the exception directly, because the IOException should be chained as its cause and the converter call used there takes none. The comment that says all these setters throw has to move down to those that still do, such as the Calendar variant of setDate and setRef. The callable statement's setters that take a parameter name refuse independently and are not affected.

Tests should pin down the stored value for an exact, a short and an over-long stream, and that the surplus remains unread in the last case. They should cover a negative length, a null of each kind, a non-ASCII byte, and a bad index leaving the stream untouched. I would also add two batch rows bound from different readers, and one statement executed twice after a single setClob, since repeated use is the reason for reading early. A Clob holding "abc" given to setObject should arrive as the VARCHAR "abc".

@@ -1,7 +1,8 @@
 /*
  * Hands the statement text to the DSI statement once, at construction, to create a query executor
  * whose parameter metadata fixes the number of parameter slots. Setters store a
- * ParameterInputValue in a 1-based slot; execute copies the slots after checking that every input
+ * ParameterInputValue in a 1-based slot; a stream or LOB is read in full by its setter and stored
+ * as bytes or text. execute copies the slots after checking that every input
  * has a value and runs them through SStatement's execute. A batch row is either streamed at once
  * to a stream executor, made lazily when the DSI statement supplies one, or buffered in m_batch.
  * executeBatch then ends the stream or runs the buffered rows together, returning one update count
@@ -25,10 +26,15 @@
 import com.nortebex.support.exceptions.ErrorException;
 import com.nortebex.support.exceptions.ExceptionType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
@@ -52,17 +58,27 @@
 
 /**
  * The java.sql.PreparedStatement: its text is prepared by the DSI layer when the statement is
- * made, and each execution sends the values set for its parameters.
+ * made, and each execution sends the values set for its parameters. Values given as streams or
+ * LOBs are read when they are set, so the statement can be executed again without setting them
+ * anew.
  */
 public abstract class SPreparedStatement extends SStatement implements PreparedStatement
 {
+    /** How many bytes or characters are taken from a stream at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    private static final String READ_FAILED = "A stream or LOB given as a parameter value cannot be read";
+
     /**
      * One entry per parameter in order, read from the executor at construction; its size bounds
      * every parameter index.
      */
     private final ArrayList<ParameterMetadata> m_parameterMetadata;
 
-    /** The value set for each parameter; null where none is set. */
+    /**
+     * The value set for each parameter; null where none is set. A stream or LOB is held as the
+     * bytes or text read from it, never as the object the caller gave.
+     */
     private final ArrayList<ParameterInputValue> m_parameters;
 
     /**
@@ -161,6 +177,40 @@
         // Replaces any earlier value; a null value still gives a non-null ParameterInputValue, so
         // setNull counts as set.
         m_parameters.set(index - 1, new ParameterInputValue(sqlType, value));
+    }
+
+    /**
+     * Reads a binary stream and sets its bytes as the value of a parameter.
+     * @param x      the stream, which is left open; null for SQL NULL.
+     * @param length the number of bytes to take; null to read to the end.
+     */
+    private void setBinary(int index, InputStream x, Long length) throws SQLException
+    {
+        // Checked before reading, so that a bad index does not consume the caller's stream.
+        checkParameterIndex(index);
+        setParameter(index, Types.VARBINARY, null == x ? null : readBytes(x, length));
+    }
+
+    /**
+     * Reads a stream of ASCII bytes and sets its text as the value of a parameter.
+     * @param x      the stream, which is left open; null for SQL NULL.
+     * @param length the number of bytes to take; null to read to the end.
+     */
+    private void setAscii(int index, InputStream x, Long length) throws SQLException
+    {
+        checkParameterIndex(index);
+        setParameter(index, Types.VARCHAR, null == x ? null : decodeAscii(readBytes(x, length)));
+    }
+
+    /**
+     * Reads a character stream and sets its text as the value of a parameter.
+     * @param x      the reader, which is left open; null for SQL NULL.
+     * @param length the number of characters to take; null to read to the end.
+     */
+    private void setCharacters(int index, Reader x, Long length) throws SQLException
+    {
+        checkParameterIndex(index);
+        setParameter(index, Types.VARCHAR, null == x ? null : readText(x, length));
     }
 
     /**
@@ -365,6 +415,107 @@
             "A SQL text cannot be given to a prepared statement", 0, ExceptionType.DEFAULT);
     }
 
+    /**
+     * @param cause the failure of the stream; null when the stream itself did not fail.
+     */
+    private static SQLException valueError(String message, IOException cause)
+    {
+        return new SQLException(message, "HY000", 0, cause);
+    }
+
+    /**
+     * @return how much may be read for a declared length; no bound when the length is null.
+     */
+    private static long readLimit(Long length) throws SQLException
+    {
+        if (null == length)
+        {
+            return Long.MAX_VALUE;
+        }
+        // The value ends up in one array or string, whose size is an int.
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw valueError("Invalid length of a stream given as a parameter value: " + length, null);
+        }
+        return length;
+    }
+
+    /** Fails when a stream ended with part of its declared length still to come. */
+    private static void checkComplete(Long length, long left) throws SQLException
+    {
+        if (null != length && left > 0)
+        {
+            throw valueError("A stream given as a parameter value ends before its length of " + length, null);
+        }
+    }
+
+    private static byte[] readBytes(InputStream in, Long length) throws SQLException
+    {
+        long left = readLimit(length);
+        // Grows with the data, so a length that is far too large reserves no memory.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try
+        {
+            while (left > 0)
+            {
+                // Never asks for more than is wanted, so the rest stays in the caller's stream.
+                final int read = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+                if (read < 0)
+                {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+        catch (IOException e)
+        {
+            throw valueError(READ_FAILED, e);
+        }
+        checkComplete(length, left);
+        return bytes.toByteArray();
+    }
+
+    private static String readText(Reader in, Long length) throws SQLException
+    {
+        long left = readLimit(length);
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        try
+        {
+            while (left > 0)
+            {
+                final int read = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+                if (read < 0)
+                {
+                    break;
+                }
+                text.append(buffer, 0, read);
+                left -= read;
+            }
+        }
+        catch (IOException e)
+        {
+            throw valueError(READ_FAILED, e);
+        }
+        checkComplete(length, left);
+        return text.toString();
+    }
+
+    private static String decodeAscii(byte[] bytes) throws SQLException
+    {
+        try
+        {
+            // A new decoder reports bytes above 127, where new String would replace them.
+            return StandardCharsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw valueError("An ASCII stream given as a parameter value holds other bytes", e);
+        }
+    }
+
     /** SStatement's executeQuery(sql) and executeUpdate(sql) run this, so they fail alike. */
     @Override
     public boolean execute(String sql) throws SQLException { throw notOnPrepared(); }
@@ -427,6 +578,15 @@
         {
             setArray(index, (Array) x);
         }
+        // LOBs likewise go through their own setters, which send what they contain.
+        else if (x instanceof Blob)
+        {
+            setBlob(index, (Blob) x);
+        }
+        else if (x instanceof Clob)
+        {
+            setClob(index, (Clob) x);
+        }
         else
         {
             setParameter(index, targetSqlType, x);
@@ -441,30 +601,92 @@
     }
 
     /**
-     * These setters all throw the converter's unsupported exception, without checking the index or
-     * whether the statement is open.
-     */
-    public void setAsciiStream(int a, InputStream b, int c) throws SQLException { throw unsupported(); }
-    public void setAsciiStream(int a, InputStream b, long c) throws SQLException { throw unsupported(); }
-    public void setAsciiStream(int a, InputStream b) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int a, InputStream b, int c) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int a, InputStream b, long c) throws SQLException { throw unsupported(); }
-    public void setBinaryStream(int a, InputStream b) throws SQLException { throw unsupported(); }
-    public void setBlob(int a, InputStream b, long c) throws SQLException { throw unsupported(); }
-    public void setBlob(int a, InputStream b) throws SQLException { throw unsupported(); }
-    public void setBlob(int a, Blob b) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int a, Reader b, int c) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int a, Reader b, long c) throws SQLException { throw unsupported(); }
-    public void setCharacterStream(int a, Reader b) throws SQLException { throw unsupported(); }
-    public void setClob(int a, Reader b, long c) throws SQLException { throw unsupported(); }
-    public void setClob(int a, Reader b) throws SQLException { throw unsupported(); }
-    public void setClob(int a, Clob b) throws SQLException { throw unsupported(); }
+     * The stream setters read the value at once and leave the stream open. A stream shorter than
+     * its length is an error; what follows the length is not read.
+     */
+    @Override
+    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { setAscii(index, x, (long) length); }
+    @Override
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { setAscii(index, x, length); }
+    @Override
+    public void setAsciiStream(int index, InputStream x) throws SQLException { setAscii(index, x, null); }
+    @Override
+    public void setBinaryStream(int index, InputStream x, int length) throws SQLException { setBinary(index, x, (long) length); }
+    @Override
+    public void setBinaryStream(int index, InputStream x, long length) throws SQLException { setBinary(index, x, length); }
+    @Override
+    public void setBinaryStream(int index, InputStream x) throws SQLException { setBinary(index, x, null); }
+    @Override
+    public void setBlob(int index, InputStream x, long length) throws SQLException { setBinary(index, x, length); }
+    @Override
+    public void setBlob(int index, InputStream x) throws SQLException { setBinary(index, x, null); }
+    @Override
+    public void setCharacterStream(int index, Reader x, int length) throws SQLException { setCharacters(index, x, (long) length); }
+    @Override
+    public void setCharacterStream(int index, Reader x, long length) throws SQLException { setCharacters(index, x, length); }
+    @Override
+    public void setCharacterStream(int index, Reader x) throws SQLException { setCharacters(index, x, null); }
+    @Override
+    public void setClob(int index, Reader x, long length) throws SQLException { setCharacters(index, x, length); }
+    @Override
+    public void setClob(int index, Reader x) throws SQLException { setCharacters(index, x, null); }
+    @Override
+    public void setNCharacterStream(int index, Reader x, long length) throws SQLException { setCharacters(index, x, length); }
+    @Override
+    public void setNCharacterStream(int index, Reader x) throws SQLException { setCharacters(index, x, null); }
+    @Override
+    public void setNClob(int index, Reader x, long length) throws SQLException { setCharacters(index, x, length); }
+    @Override
+    public void setNClob(int index, Reader x) throws SQLException { setCharacters(index, x, null); }
+    @Override
+    public void setNClob(int index, NClob x) throws SQLException { setClob(index, (Clob) x); }
+
+    /** Sends the bytes of the Blob, read now; later changes to it are not seen. */
+    @Override
+    public void setBlob(int index, Blob x) throws SQLException
+    {
+        checkParameterIndex(index);
+        byte[] value = null;
+        if (null != x)
+        {
+            // This stream is opened here, so unlike a caller's it is closed here.
+            try (InputStream in = x.getBinaryStream())
+            {
+                value = readBytes(in, null);
+            }
+            catch (IOException e)
+            {
+                throw valueError(READ_FAILED, e);
+            }
+        }
+        setParameter(index, Types.VARBINARY, value);
+    }
+
+    /** Sends the text of the Clob, read now; later changes to it are not seen. */
+    @Override
+    public void setClob(int index, Clob x) throws SQLException
+    {
+        checkParameterIndex(index);
+        String value = null;
+        if (null != x)
+        {
+            try (Reader in = x.getCharacterStream())
+            {
+                value = readText(in, null);
+            }
+            catch (IOException e)
+            {
+                throw valueError(READ_FAILED, e);
+            }
+        }
+        setParameter(index, Types.VARCHAR, value);
+    }
+
+    /**
+     * The setters from here on all throw the converter's unsupported exception, without checking
+     * the index or whether the statement is open.
+     */
     public void setDate(int a, Date b, Calendar c) throws SQLException { throw unsupported(); }
-    public void setNCharacterStream(int a, Reader b, long c) throws SQLException { throw unsupported(); }
-    public void setNCharacterStream(int a, Reader b) throws SQLException { throw unsupported(); }
-    public void setNClob(int a, Reader b, long c) throws SQLException { throw unsupported(); }
-    public void setNClob(int a, Reader b) throws SQLException { throw unsupported(); }
-    public void setNClob(int a, NClob b) throws SQLException { throw unsupported(); }
     public void setRef(int a, Ref b) throws SQLException { throw unsupported(); }
     public void setRowId(int a, RowId b) throws SQLException { throw unsupported(); }
     public void setSQLXML(int a, SQLXML b) throws SQLException { throw unsupported(); }
